The duel damage path returns its crit flag by writing into a one-element boolean array passed alongside the call. That array exists only to smuggle a second result out of the damage calculation, and it hides the real contract. The parsing of a stored duel name line into its level bracket and bare name is also copied verbatim between the initial name stamp and the health-bar refresh, each building two results through mutable locals. Both should hand back their results as plain values, with the parsing written once. Damage numbers, crit behaviour and displayed names must not change.

The damage handler needs two facts from `calculateDamage`: how much damage the hit does and whether it was a crit. Today it gets the first from the return value and the second from a `boolean[] critRef = {false}` array that the method fills in. The comment at the call site exists only to explain that trick. It is an output parameter in disguise. A reader of the call has to know that the array changes, and a reader of the method has to notice that `critRef` is written as well as read. The method also guards with `critRef != null`. Its only caller always passes an array, so that branch exists only because of the idiom.

The file already uses Java 16 features such as pattern-matching `instanceof`, so a record is available. I'll give the method a small private `DuelHit(double damage, boolean crit)` result. The call site then reads `hit.damage()` and `hit.crit()` into the same `calculatedDamage` and `isCrit` locals as before. Everything below them keeps working untouched: `event.setDamage`, the hologram, `updateHealthBar`, `handleCritEffect`, lifesteal and the extra-attack capture of `triggeringDamage`.

I considered splitting the method into a crit roll and a damage function. That would move `Math.random()` out to the caller and spread the crit-versus-reduction branch across two places. The branch is the heart of the calculation, so it stays where it is. Only the way its outcome leaves the method changes. The order of operations inside is unchanged. The base damage comes from `getLongDmg` or `getMeleeDmg`, then `resolveCritChance` runs, then one `Math.random()` roll, then either `getCritDmg` is added or `getEquipDamageReduction` is subtracted, and finally the `Math.max(0.001, damage)` floor applies. The floor now goes into the record's damage component.

Take melee 10 and reduction 4. On a non-crit the present code returns 6.0 and leaves `critRef[0]` false. The new code returns `DuelHit(6.0, false)`. With crit damage 5 on a crit, the present code returns 15.0 and sets `critRef[0]` to true. The new code returns `DuelHit(15.0, true)`. With melee 2 and reduction 4 the result is 0.001 either way, and the flag is false.

The second awkwardness is the same kind of problem in the name handling. Both `refreshHealthBarDisplay` and `applyInitialCustomName` turn a stored name line into two values: `levelInfo` and `deviantName`. They do it by seeding two mutable locals, checking `contains("[Lv.")`, calling `indexOf` again for the same start, finding the closing `]`, overwriting both locals, and then stripping any `§c[DUEL]` prefix. The two blocks are line-for-line identical apart from declaration order and comments. If one is ever tweaked and the other is not, the first name a duelist shows would differ from the one every refresh redraws.

I'll replace both with a private nested record `DuelNameParts(levelInfo, deviantName)` and a static `parse(nameLine)` factory. Both call sites become a single `DuelNameParts.parse(nameLine)`, and they splice `parts.levelInfo()` and `parts.deviantName()` into exactly the strings they build today. Inside the parser I fold the `contains` check into one `indexOf` and test it against -1. That is equivalent, because `contains` is true exactly when `indexOf` is not -1, and it avoids scanning twice. The explanatory comments move into the parser: the one about only the first bracket counting and a bracket without `]` leaving the whole line as the name, and the one about not doubling the duel prefix.

Here is what the parser must keep for a line like "§6Ember [Lv.12] tail". `lvStart` points at the bracket and `lvEnd` at the first `]` after it. `levelInfo` becomes "[Lv.12]". `deviantName` becomes the text before the bracket, trimmed, which is "§6Ember". The trailing "tail" is dropped, as it is today. For "Ember [Lv.12", which has no closing bracket, `levelInfo` stays "" and `deviantName` stays the whole line, "Ember [Lv.12". The prefix strip then leaves it unchanged. For a line already carrying "§c[DUEL] §e" before the bracket, the strip removes it before the name is placed after the fresh "§c[DUEL] §e" in the display, so the prefix is never doubled. The default empty line from `getOrDefault` parses to two empty strings, exactly as the present locals would be.

The records are private and nested, so no public signature changes. The callers in the manager still call `applyInitialCustomName(entity, maxHp, nameLine)`, `registerDuelEntity`, `unregisterDuelEntity` and `setDuelManager`. The other listeners still call `isDuelEntity`, and all of these keep their signatures. `refreshHealthBarDisplay` stays public and static with the same argument. The persistent key `deviant:duel_name_line` and the string stored under it are untouched, so entities saved mid-duel still refresh correctly. A record nested in a class is implicitly static, so the static `refreshHealthBarDisplay` and `applyInitialCustomName` can use `DuelNameParts` without an instance.

I'll put `DuelHit` just above `calculateDamage`, since that is the only place that builds one. `DuelNameParts` goes after `applyInitialCustomName`, next to both of its users, before the combust handler. No imports are needed, because both records use only `String`, `double` and `boolean`.

The call-site comment about the one-element array becomes false once the array is gone. I'll replace it with a short note that the method returns the damage and the crit together. The comment inside `calculateDamage` about crits adding crit damage and skipping reduction stays accurate, as does the comment about the 0.001 floor.

A test should pin down the parser on the cases above: a well-formed bracket, trailing text after the bracket, a missing `]`, a line with no bracket at all, an empty line, and a line carrying the duel prefix. It should also check that `applyInitialCustomName` and a following `refreshHealthBarDisplay` on a full-health entity agree on the level and name portion of the custom name. For damage, a crit chance forced to 0 or 1 through the attacker's stats should yield the non-crit and crit values above, with the matching flag.

@@ -167,10 +167,10 @@
 
         // A bow, crossbow or trident uses ranged damage even for a melee swing.
         boolean useRanged = isRanged || isRangedWeapon(attackerDev);
-        // A one-element array lets calculateDamage report the crit alongside its damage return.
-        boolean[] critRef = {false};
-        double calculatedDamage = calculateDamage(attackerDev, defenderDev, useRanged, critRef);
-        boolean isCrit = critRef[0];
+        // calculateDamage returns the damage and whether it was a crit together.
+        DuelHit hit = calculateDamage(attackerDev, defenderDev, useRanged);
+        double calculatedDamage = hit.damage();
+        boolean isCrit = hit.crit();
 
         // Override vanilla damage with calculated engine damage
         event.setDamage(calculatedDamage);
@@ -226,7 +226,10 @@
         return type == Material.BOW || type == Material.CROSSBOW || type == Material.TRIDENT;
     }
 
-    private double calculateDamage(Deviant attacker, Deviant defender, boolean ranged, boolean[] critRef) {
+    /** Damage for one duel hit, together with whether it rolled a crit. */
+    private record DuelHit(double damage, boolean crit) {}
+
+    private DuelHit calculateDamage(Deviant attacker, Deviant defender, boolean ranged) {
         double damage = ranged ? attacker.getLongDmg() : attacker.getMeleeDmg();
         // Crit chance comes from PlayerStatBuff.resolveCritChance.
         double critChance = PlayerStatBuff.resolveCritChance(
@@ -237,13 +240,12 @@
 
         if (isCrit) {
             damage += attacker.getCritDmg();
-            if (critRef != null) critRef[0] = true;
         } else {
             damage -= defender.getEquipDamageReduction();
         }
 
         // Floor of 0.001 keeps every landed hit above zero even when reduction exceeds damage.
-        return Math.max(0.001, damage);
+        return new DuelHit(Math.max(0.001, damage), isCrit);
     }
 
     private void handleCritEffect(LivingEntity attacker) {
@@ -334,23 +336,9 @@
         String nameLine = living.getPersistentDataContainer().getOrDefault(NAME_LINE_KEY, PersistentDataType.STRING, "");
 
         // Split the level bracket off from the name that precedes it
-        String levelInfo  = "";
-        String deviantName = nameLine;
-        // Only the first "[Lv." bracket is used; a bracket with no closing "]" leaves the whole
-        // line as the name.
-        if (nameLine.contains("[Lv.")) {
-            int lvStart = nameLine.indexOf("[Lv.");
-            int lvEnd   = nameLine.indexOf("]", lvStart);
-            if (lvEnd != -1) {
-                levelInfo  = nameLine.substring(lvStart, lvEnd + 1);
-                deviantName = nameLine.substring(0, lvStart).trim();
-            }
-        }
-
-        // Strip any duel prefix already baked in so we don't double it
-        deviantName = deviantName.replace("§c[DUEL] §e", "").replace("§c[DUEL]", "").trim();
-
-        String healthBarStr = heartColor + heartSymbol + " " + bar + "  " + hpText + " §7" + levelInfo + "  §c[DUEL] §e" + deviantName;
+        DuelNameParts parts = DuelNameParts.parse(nameLine);
+
+        String healthBarStr = heartColor + heartSymbol + " " + bar + "  " + hpText + " §7" + parts.levelInfo() + "  §c[DUEL] §e" + parts.deviantName();
         living.setCustomName(healthBarStr);
         living.setCustomNameVisible(true);
     }
@@ -363,24 +351,34 @@
         // Stored first so later refreshes can rebuild the name from this line.
         entity.getPersistentDataContainer().set(NAME_LINE_KEY, PersistentDataType.STRING, nameLine);
 
-        String deviantName = nameLine;
-        String levelInfo   = "";
-        if (nameLine.contains("[Lv.")) {
-            int lvStart = nameLine.indexOf("[Lv.");
-            int lvEnd   = nameLine.indexOf("]", lvStart);
-            if (lvEnd != -1) {
-                levelInfo  = nameLine.substring(lvStart, lvEnd + 1);
-                deviantName = nameLine.substring(0, lvStart).trim();
-            }
-        }
-
-        deviantName = deviantName.replace("§c[DUEL] §e", "").replace("§c[DUEL]", "").trim();
+        DuelNameParts parts = DuelNameParts.parse(nameLine);
 
         // The entity starts at full health, so the given max is shown as both current and max.
         String display = "§c❤ §a" + (int) maxHp + "§7/§c" + (int) maxHp
-                + " §7" + levelInfo + "  §c[DUEL] §e" + deviantName;
+                + " §7" + parts.levelInfo() + "  §c[DUEL] §e" + parts.deviantName();
         entity.setCustomName(display);
         entity.setCustomNameVisible(true);
+    }
+
+    /** The level bracket and bare Deviant name taken from a stored name line. */
+    private record DuelNameParts(String levelInfo, String deviantName) {
+
+        // Only the first "[Lv." bracket is used; a bracket with no closing "]" leaves the whole
+        // line as the name. Any duel prefix already baked in is stripped so it is not doubled.
+        static DuelNameParts parse(String nameLine) {
+            String levelInfo   = "";
+            String deviantName = nameLine;
+            int lvStart = nameLine.indexOf("[Lv.");
+            if (lvStart != -1) {
+                int lvEnd = nameLine.indexOf("]", lvStart);
+                if (lvEnd != -1) {
+                    levelInfo  = nameLine.substring(lvStart, lvEnd + 1);
+                    deviantName = nameLine.substring(0, lvStart).trim();
+                }
+            }
+            deviantName = deviantName.replace("§c[DUEL] §e", "").replace("§c[DUEL]", "").trim();
+            return new DuelNameParts(levelInfo, deviantName);
+        }
     }
 
     // ── Prevent duel entities from burning in sunlight ────────────────────────
